The password-reset tests leave several paths of the screen unchecked. Only an empty password is tested, not an empty verification code or a phone cleared after the code was sent. The countdown is checked only at its start and end, so a button that unlocks early would pass. Nothing shows that a second code can be requested once the countdown ends, or that the fresh code resets the password. A wrong code is not shown to leave the new password unusable. The tests should cover these cases so regressions on this screen are caught.

The file drives the reset screen through two helpers. getCode types a phone, clears toasts, presses the get-code button, waits for a toast, checks it reads "验证码已发送" and returns the code the test server recorded for that phone. confirm types the code and the new password, clears toasts and presses the confirm button. The two tests built on them cover the happy path with its countdown, and an empty password followed by a wrong code.

The gaps follow from what those two tests do not touch. The empty-field refusal ("必须输入选项不可以为空") is only exercised with an empty password, even though the message speaks of required fields in general. If the screen checked only the password and forwarded an empty code or an empty phone to the server, no test would notice. That would either raise a server error toast or, worse, make a request the screen is meant to stop.

The countdown check is also thin. Right after the code is sent, the test asserts "重新获取60秒" and an unclickable button. It then advances the main looper 61 seconds at once and asserts the plain label "重新获取" and a clickable button. A timer that re-enabled the button after one tick would pass both checks. I want a look at the middle. After 30 seconds the button should still be unclickable, and its text should still be a countdown and not the plain label. I avoid asserting an exact number of seconds midway, because that depends on how the screen rounds each tick. Asserting that the text is not "重新获取" and ends with "秒" is firm without guessing at rounding. Splitting the 61 seconds into 30 and then 31 leaves the final state exactly as before, so the existing end-of-countdown checks keep their meaning. I mend the comment that spoke of a single 61-second advance.

Then there is the resend path, which the countdown exists to guard. No test presses the button a second time. I add a test that requests a code, runs the looper 61 seconds, and calls getCode again. getCode already asserts the "验证码已发送" toast, so the second request is checked the same way as the first. After it, the button should read "重新获取60秒" again and be unclickable, which shows the countdown restarts. The test then confirms with the code returned by the second getCode and waits for the activity to finish. Logging in with "new" should succeed. I make no claim about whether the first code still works. That is a server policy this file has no grounds to assert, so the test stays silent on it.

For the empty code and empty phone cases I add a separate test instead of stretching the existing one. The existing test already mixes an on-screen refusal with a server-side one. Keeping the new refusals apart makes a failure point at one cause. The test signs up a phone, requests a code, and confirms with an empty code and the password "new". It then types an empty phone and confirms with the real code and "new". Each refusal should show the empty-field toast at once and leave the activity unfinished. Since neither attempt should reach the server, logging in with "new" must fail and logging in with "old" must still succeed.

Both the new test and the existing empty-password step should check the same pair of facts: the toast text without a wait, and that the activity did not finish. I give that pair a small private helper, assertRefusedOnScreen, next to confirm. The existing empty-password step uses it too. It keeps the exact toast comparison it had and gains the isFinishing check, so nothing is loosened. The comment above that step still fits, because the toast is still read without a wait.

For the wrong-code step I add one check. After "修改失败", the test already asserts that the activity stays open and that "old" still logs in. What it never shows is that "new" does not. A server that stored the new password and then reported failure would pass today. Logging in with "new" first and asserting that it does not finish closes that hole. The "old" check follows unchanged.

Why tests and not a change in confirm? confirm is deliberately dumb. It types and clicks and leaves the verdict to the caller, which is what lets the same helper serve both the success path and the refusals. The clearing of the phone field is done with the same type helper before confirm, so confirm keeps its signature.

Some edge cases matter. The empty-phone step types "" into the phone field after the code was sent. That is the realistic way a user ends up with an empty phone at confirm time. The code is still valid for the registered phone, so only the screen's own check can refuse it. In the empty-code step, ShadowToast.reset inside confirm means the immediate read sees only this press. If the screen wrongly sent the request, the latest toast would be null at that moment and the equality check would fail, which is the intent. On the resend path, a second getCode clears toasts before pressing, so the wait cannot end on the first "验证码已发送".

Worked examples. Under the present lines, take a screen that checks only the password and forwards an empty code. Every test passes, because no test submits an empty code. Under the new lines, confirm(forget, "", "new") yields no immediate toast, and assertRefusedOnScreen fails on null versus "必须输入选项不可以为空". Now take a button that becomes clickable after one second. At present, idleFor(61) followed by assertTrue(button.isClickable()) passes. With the midpoint, the assertFalse after 30 seconds fails.

The header comment has to describe the new set of tests. I rewrite its last sentences to name the midway lock, the resend test and the empty fields. I also import assertNotEquals from org.junit.Assert for the midpoint text check, beside the static imports already there. No other file changes. LoginActivityTest.signUp, logIn and type, TestSupport.waitFor and server(), and the view ids are all used exactly as the file already uses them.

@@ -2,8 +2,11 @@
  * Tests password reset. A phone is registered, a verification code is requested, and the code
  * recorded for that phone is submitted with a new password. getCode and confirm fill the fields
  * and press the buttons, resetting toasts first so a wait on the latest toast sees only the answer
- * to this press. One test checks the 60-second resend countdown, and that the reset logs the user
- * out and changes which password works. The other checks an empty field and a wrong code.
+ * to this press. One test checks the 60-second resend countdown, including that the button stays
+ * locked midway, and that the reset logs the user out and changes which password works. Another
+ * checks that a code can be requested again once the countdown ends and that the fresh code
+ * works. The rest check empty fields (password, code, phone) and a wrong code, which leave the
+ * old password in place.
  */
 package com.draderix.jap.ui.mine.activity;
 
@@ -11,6 +14,7 @@
 import static com.draderix.jap.ui.mine.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,12 @@
         click(forget.findViewById(R.id.btn_activity_forget_confirm));
     }
 
+    private static void assertRefusedOnScreen(Activity forget) {
+        // Empty-field refusals happen on the screen, so the toast is there without a wait.
+        assertEquals("必须输入选项不可以为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+    }
+
     @Test
     public void codeCountdownThenNewPasswordLogsIn() {
         String phone = LoginActivityTest.signUp("old");
@@ -69,9 +79,15 @@
         Button button = forget.findViewById(R.id.btn_activity_forget_get_verify_code);
         assertEquals("重新获取60秒", button.getText().toString());
         assertFalse(button.isClickable());
-        // Advancing the main looper by 61 seconds, one past the 60 shown, runs the whole
+        // Halfway through, the button is still counting down and cannot be pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(button.isClickable());
+        String midway = button.getText().toString();
+        assertNotEquals("重新获取", midway);
+        assertTrue(midway.endsWith("秒"));
+        // A further 31 seconds, 61 in all, one past the 60 shown, runs the rest of the
         // countdown. After that the button shows the plain label and is clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isClickable());
 
@@ -92,7 +108,7 @@
         // An empty password is refused on the screen, so the toast is checked at once without a
         // wait.
         confirm(forget, code, "");
-        assertEquals("必须输入选项不可以为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(forget);
 
         // Picks a six-digit code that differs from the real one: 111111 when the real code is
         // 000000, else 000000.
@@ -101,6 +117,42 @@
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
         // The failed attempt leaves the old password working.
+        assertFalse(LoginActivityTest.logIn(phone, "new").isFinishing());
         assertTrue(LoginActivityTest.logIn(phone, "old").isFinishing());
     }
+
+    @Test
+    public void emptyCodeOrPhoneAreRefused() {
+        String phone = LoginActivityTest.signUp("old");
+        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String code = getCode(forget, phone);
+        // No code typed.
+        confirm(forget, "", "new");
+        assertRefusedOnScreen(forget);
+        // The phone is cleared after the code was sent, with code and password filled in.
+        type(forget, R.id.et_activity_forget_phone, "");
+        confirm(forget, code, "new");
+        assertRefusedOnScreen(forget);
+        // Neither attempt reached the server, so only the old password works.
+        assertFalse(LoginActivityTest.logIn(phone, "new").isFinishing());
+        assertTrue(LoginActivityTest.logIn(phone, "old").isFinishing());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() {
+        String phone = LoginActivityTest.signUp("old");
+        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        getCode(forget, phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // A second request once the button is clickable again is sent like the first, and its
+        // countdown starts over from 60.
+        String code = getCode(forget, phone);
+        Button button = forget.findViewById(R.id.btn_activity_forget_get_verify_code);
+        assertEquals("重新获取60秒", button.getText().toString());
+        assertFalse(button.isClickable());
+        // The code recorded for the second request resets the password.
+        confirm(forget, code, "new");
+        TestSupport.waitFor(forget::isFinishing);
+        assertTrue(LoginActivityTest.logIn(phone, "new").isFinishing());
+    }
 }
